The contract query screen gives no sign of which filter is in effect. After a date option or "只看我的" (only mine) is submitted, the list and the two totals at the top cover only that subset. The filter button still shows its plain label from the layout, so the totals are easy to misread as figures for all contracts.

The filter button should show the active choices: the chosen date option, or the picked dates for the custom option, and whether only-mine is on. With no restriction active, it should keep its normal label.

Today the filter choices live in three fields and in the shared request object. The date option's code goes into timeType. The custom range goes into startTime and endTime, and both are reset to zero for every non-custom option. The only-mine switch writes contractGetSend.isMy directly. None of these choices reach the screen. tv_screen is only wired to open the popup. Its text comes from the layout and never changes, so after a filter is submitted nothing tells the user what tv_totalmoney and tv_backmoney are summing over.

The need follows from those totals. getContractData sends timeType, beginTime, endTime and whatever isMy holds, and the server answers with totalMoney and payMoney for that filtered set. A user who filtered to their own contracts earlier and then comes back to the list sees smaller totals with no explanation. The filter button is the natural place for this hint because it already sits next to the list and is what the user taps to change the filter.

The information needed is mostly already at hand in the date callback. listData.name carries the visible option name; the code compares it against "自定义" to decide whether to keep the picked range. timeType alone is a code whose meaning lives in the filter data, so I keep the name next to it in a new field, timeTypeName. It stays null until the date filter is first submitted, which matches how timeType stays 0 until then.

For only-mine I keep a plain boolean, onlyMine, set in the radio callback next to the existing write to contractGetSend.isMy. I could read isMy back from the request object. But its declared type lives in another class, and a plain field set from the same checked value avoids depending on whether it is a primitive or a boxed value. The filter is built with false as its initial state, so onlyMine starting at false agrees with what the popup shows at first.

I also need the button's original label so it can be restored when nothing is active. Rather than hard-coding a string that already exists in the layout, I read tv_screen.getText() once in initView into screenLabel. That runs after injection in onCreate, so the view is bound by then. The active conditions are then appended in full-width brackets, matching the Chinese punctuation already used in the row labels.

A single method, updateScreenLabel, builds the text. The date part is skipped when timeTypeName is null or equals "全部". That name is what the date filter is created with as its default through getDateChoceFilter("全部"), and it is probably the "no restriction" option. For "自定义" with both times nonzero, it shows the two dates formatted with ATADateUtils.getStrTime(new Date(...), "yyyy-MM-dd"), the same call and pattern the row adapter uses for addTime. Any other option shows its name. If only-mine is on, "只看我的" follows, separated by a full-width comma when a date part precedes it. If nothing is active, the layout label is put back.

I call updateScreenLabel from inside both filter callbacks rather than from the popup's submit callback in the tv_screen listener. getContractData, run from that submit callback, already depends on the filter callbacks having set timeType and the times beforehand. Still, updating the label right where each field changes does not depend on that ordering at all. A choice submitted without a reload still gets a correct label. Each callback recomputes the whole label from all current fields, so the order of the two callbacks does not matter either.

Edge cases. The custom option with a zero start or end falls back to showing "自定义" by name, because the range check requires both to be nonzero. This mirrors the class comment that zero times mean no custom range. Switching from custom to any other option makes the callback reset both times to zero and set timeTypeName to the new name, so the range disappears from the label. Switching back to "全部" with only-mine off restores the exact layout text, not a rebuilt copy. If the layout label were empty, the result would just be the bracketed conditions, which is still readable. A long custom range may make the button text wrap. That is acceptable given how much clearer it makes the totals.

Example one: the user opens the screen, picks the custom option from 2024-03-01 to 2024-03-31, ticks only-mine, and submits. With the present lines, tv_screen keeps its layout text while the totals shrink to that subset. With the new lines, the callbacks leave timeTypeName as "自定义", both times nonzero and onlyMine true, and the button reads the layout label followed by "（2024-03-01~2024-03-31，只看我的）".

Example two: the user then picks "全部" and unticks only-mine. The date callback sets both times to zero and timeTypeName to "全部", and the radio callback sets onlyMine to false. The builder collects nothing, so tv_screen.setText(screenLabel) restores the original label. Today the label would be the same, but only because it never changed.

Nothing about the request changes. getContractData still writes the same fields, contractGetSend.isMy is still assigned checked exactly as before, and the paging, list replacement and totals handling are untouched. The two callers only start the activity by class, and they keep doing so unchanged. The header comment gains a sentence about the button showing the active choices, so it stays accurate.

A test should pin down three things. The label equals the layout text before any submit and after resetting to "全部" with only-mine off. A custom range shows both dates in yyyy-MM-dd joined by "~". Only-mine alone shows just "只看我的" with no leading comma, while combined with a named option it follows the name after a full-width comma.

@@ -4,7 +4,8 @@
  * the screen. getContractData overwrites its paging, keyword, time type and range on each call,
  * while the only-mine filter writes isMy into it directly. Refresh, search submit, filter submit
  * and every onResume request the first page and replace the list; load-more appends the next page.
- * Tapping a row opens the contract detail screen for that row's customer.
+ * Tapping a row opens the contract detail screen for that row's customer. The filter button shows
+ * the active date choice and the only-mine filter, so it is clear which contracts the totals cover.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -70,6 +71,19 @@
      * Code of the chosen date option; it stays 0 until the date filter is first submitted.
      */
     private int timeType;
+    /**
+     * Name of the chosen date option, kept to describe the active filter on the filter button;
+     * null until the date filter is first submitted.
+     */
+    private String timeTypeName;
+    /**
+     * Whether the only-mine filter was last submitted as checked; mirrors contractGetSend.isMy.
+     */
+    private boolean onlyMine;
+    /**
+     * The filter button's label from the layout, restored when no filter is active.
+     */
+    private CharSequence screenLabel;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -143,6 +157,35 @@
         // onResume also runs right after onCreate, so this is the first load. Returning from the
         // detail screen reloads page one and replaces the list.
         getContractData(0);
+    }
+
+    /**
+     * Shows the active filter choices on the filter button. The custom date option shows its picked
+     * range, any other restricting option shows its name, and the only-mine filter shows its own
+     * name. With no date restriction and only-mine off, the button keeps its label from the layout.
+     */
+    private void updateScreenLabel() {
+        StringBuilder conditions = new StringBuilder();
+        if (timeTypeName != null && !timeTypeName.equals("全部")) {
+            if (timeTypeName.equals("自定义") && startTime != 0 && endTime != 0) {
+                conditions.append(ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd"))
+                        .append("~")
+                        .append(ATADateUtils.getStrTime(new Date(endTime), "yyyy-MM-dd"));
+            } else {
+                conditions.append(timeTypeName);
+            }
+        }
+        if (onlyMine) {
+            if (conditions.length() > 0) {
+                conditions.append("，");
+            }
+            conditions.append("只看我的");
+        }
+        if (conditions.length() == 0) {
+            tv_screen.setText(screenLabel);
+        } else {
+            tv_screen.setText(screenLabel + "（" + conditions + "）");
+        }
     }
 
     private void getContractData(final int what) {
@@ -210,6 +253,7 @@
 
     private void initView() {
         setTitleBarText("合同查询");
+        screenLabel = tv_screen.getText();
         list = new ArrayList<>();
         taskCommonATAAdapter = new CommonATAAdapter<ContractGet.Contract>(this, list, R.layout.view_contract_item) {
             @Override
@@ -238,6 +282,7 @@
             @Override
             public void onSubmit( FilterData.Filter.ListData listData, long startTime, long endTime) {
                 timeType = listData.code;
+                timeTypeName = listData.name;
                 if (listData.name.equals("自定义")) {
                     ReportContractSelectActivity.this.startTime = startTime;
                     ReportContractSelectActivity.this.endTime = endTime;
@@ -245,6 +290,7 @@
                     ReportContractSelectActivity.this.startTime = 0;
                     ReportContractSelectActivity.this.endTime = 0;
                 }
+                updateScreenLabel();
             }
         });
         filterData.lstFilter.add(filterTaskKind);
@@ -253,6 +299,8 @@
             @Override
             public void onSubmit( boolean checked) {
                 contractGetSend.isMy = checked;
+                onlyMine = checked;
+                updateScreenLabel();
             }
         });
         filterData.lstFilter.add(filterSelf);
